The order summary is plain storage, so every screen that shows it has to work out two things by itself. It has to decide whether an order exists at all, and whether its remaining days are running low. Since a missing remaining-day count reads as 0, a naive check flags responses with no order as "about to expire". The summary should answer both questions itself, and do it correctly.

The DataBean under data holds the order number, plate number and return message as Strings, and the battery level, bike id, extension mileage, goods type and remaidDay as ints. Its own comments admit two weaknesses. The int fields read 0 when they were never set, so a remaining-day count of 0 looks the same as a missing one. The Strings stay null until set. A caller that wants to warn about an expiring order today probably compares getRemaidDay() against some limit directly. When a response carries no order, that comparison sees 0 and reports an order on its last day.

I want the bean to offer two read-only checks built on data it already holds. The first, hasOrder(), treats an order as present when orderNo is neither null nor blank. The order number is one of the fields whose absence shows up as null rather than a misleading 0, so it is the natural signal for presence. The second, isRemainingWithin(int maxDays), returns true only when hasOrder() holds and remaidDay is at most maxDays. Tying the day check to the presence check is the whole point: the ambiguous 0 is only trusted when an order number backs it up.

I considered turning remaidDay into an Integer so that a missing value becomes null. That changes the return type of getRemaidDay and the parameter type of setRemaidDay, which other code may rely on. It would also change how the field deserializes. Flags set inside the setters would not help either, because a reflection-based JSON reader probably fills the fields directly and never calls the setters. Deriving from orderNo works however the bean is populated. I keep the threshold as a parameter rather than a constant, because the bean has no business deciding what "soon" means for a given screen. Neither new method follows the plain getX naming, so a serializer that walks getters should not pick them up as new properties. I still have to check that against whatever serializer the shared BaseResponse setup uses.

Edge cases come down to the presence test and the bound. An orderNo of null, "" or "   " means no order. The comparison is inclusive, so remaidDay equal to maxDays counts as within. A negative maxDays matches only negative remaining days, which I note in the javadoc. The file header currently says the class has no derived values. That becomes false, so it has to describe the two checks instead. A test should pin down these cases. A null orderNo with remaidDay 0 gives false for isRemainingWithin(3). An orderNo of "  " gives false for hasOrder(). The boundary where remaidDay equals maxDays gives true.

Take a response with orderNo null and remaidDay left at 0. Today a caller's check getRemaidDay() <= 3 yields true and warns about an order that does not exist. With the new lines, isRemainingWithin(3) yields false because hasOrder() is false. Now take orderNo "A123" with remaidDay 2. Both the old direct comparison and isRemainingWithin(3) yield true. With remaidDay 5, isRemainingWithin(3) yields false.

@@ -1,7 +1,8 @@
 /*
  * Holds one order summary under data: order and plate strings, a return message, and int values
- * for battery level, bike id, extension mileage, goods type and remaining days. It is plain
- * storage with no derived values.
+ * for battery level, bike id, extension mileage, goods type and remaining days. Besides plain
+ * storage it offers two read-only checks: whether an order is present and whether the remaining
+ * days of that order fall within a given limit.
  */
 package com.dalribex.mebikeapp.data.response.main;
 
@@ -70,6 +71,24 @@
             return returnMsg;
         }
 
+        /**
+         * Returns true when an order number is present, that is, orderNo is neither null nor
+         * blank. Because the int fields read 0 when missing, callers can use this to tell a real
+         * order with 0 remaining days from a response that carries no order at all.
+         */
+        public boolean hasOrder() {
+            return orderNo != null && orderNo.trim().length() > 0;
+        }
+
+        /**
+         * Returns true when an order is present and its remaining days are at most maxDays.
+         * Without an order this is always false, so an unset remaidDay of 0 is not reported as
+         * an order about to run out. A negative maxDays matches only negative remaining days.
+         */
+        public boolean isRemainingWithin(int maxDays) {
+            return hasOrder() && remaidDay <= maxDays;
+        }
+
         public void setBatteryLevel(int batteryLevel) {
             this.batteryLevel = batteryLevel;
         }
